The four block items (titan ore, plastic ore, titan block, plastic block) read the creative tab while the item class is first loaded. If the tabs have not been set up by then, these items get no tab and never show in the creative menu. Nothing reports this. The spawn egg does not have this problem because it reads its tab only when items are registered.

Block items should resolve their tab at registration time in the same way. The default tab should stay TAB_JASTIS_MOD_OTHER, and it should still be possible to give a block item a different tab.

Today each block item field calls block() with JastisModBlocks.X and JastisModTabs.TAB_JASTIS_MOD_OTHER. Java evaluates that second argument when the field initializer runs, while JastisModItems is being initialized. The value, possibly null, is then captured by the lambda passed to REGISTRY.register and later handed to m_41491_.

The javadoc above TITAN_ORE already admits this: JastisModTabs.load() must have run first, or all four block items get null. The tab field is a plain static that load() assigns. JastisModTabs itself refers to JastisModItems.MATTER and MODULE for its icons. That makes a fragile ordering between two init classes that reference each other, and breaking it fails silently.

The spawn egg shows a better pattern in the same file. It calls new Item.Properties().m_41491_(JastisModTabs.TAB_JASTIS_MOD_OTHER) inside its supplier, so the tab is read only when the item registry fires. I want the block items to work the same way. The helper should take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier, next to the block.get() call that is already deferred.

To keep the common case short, I'll add a one-argument block(RegistryObject<Block>) that passes () -> JastisModTabs.TAB_JASTIS_MOD_OTHER. The two-argument form stays available for a block that belongs in another tab.

I considered keeping the CreativeModeTab parameter and only moving the field reads into a later static block. That would just move the ordering problem. It would also break the neat one-line field declarations that every other entry except the spawn egg follows.

I also considered having block() always hard-code the default tab and dropping the parameter. That would take away the only way to place a block item elsewhere. The supplier overload keeps that choice at almost no cost.

Since block() is private, changing its signature affects no other file. The public fields TITAN_ORE, PLASTIC_ORE, TITAN_BLOCK and PLASTIC_BLOCK keep their names, types and registry ids, because the id still comes from block.getId().m_135815_(). Code elsewhere reads fields such as MATTER, MODULE, X_15 and X_16 through .get(), and none of those change. The new code needs an import of java.util.function.Supplier.

Three comments become wrong and need updating. The file header says block() always puts items in TAB_JASTIS_MOD_OTHER. The field javadoc warns about null being captured. The helper's javadoc says only block.get() is deferred. The header's claim that every supplier runs only when REGISTRY fires now covers the tab as well, so it should say so.

An edge case remains: if the tab is still null when items register, the supplier passes null to m_41491_. That is the same outcome the spawn egg would get at that moment, so block items and the egg now share one requirement instead of two different ones. I don't add a null check. A missing tab then still shows up the same way for every item, rather than being hidden for some of them.

Here is an example. Suppose JastisModItems initializes before JastisModTabs.load() but the tabs are set before item registration. Today TITAN_ORE's supplier holds tab = null, so the titan ore BlockItem is built with no tab and is missing from the creative menu, while the spawn egg appears in TAB_JASTIS_MOD_OTHER. With the new lines, the TITAN_ORE supplier calls tab.get() at registration and gets the real TAB_JASTIS_MOD_OTHER, so titan ore sits next to the egg. If load() runs first, as it presumably does now, both versions give the same result, so current behaviour is unchanged.

A test should pin down this case. It would initialize JastisModItems before the tabs are loaded, then load the tabs and fire registration. It would then assert that each of the four block items reports TAB_JASTIS_MOD_OTHER as its tab and keeps its id titan_ore, plastic_ore, titan_block or plastic_block.

@@ -1,10 +1,10 @@
 /*
  * Registers every mod item through one deferred item registry in the jastis namespace. The four
  * block items come from block(), which names each item after its block's registry id and puts it
- * in TAB_JASTIS_MOD_OTHER; the other items are built from their own classes, and the spawn egg
- * refers to the deferred jastis entity type. Because every supplier runs only when REGISTRY fires,
- * the blocks and the entity type only have to be resolvable at that point, not when this class
- * loads.
+ * in TAB_JASTIS_MOD_OTHER unless another tab is supplied; the other items are built from their own
+ * classes, and the spawn egg refers to the deferred jastis entity type. Because every supplier runs
+ * only when REGISTRY fires, the blocks, the creative tabs and the entity type only have to be
+ * resolvable at that point, not when this class loads.
  */
 package net.mcreator.jastis.init;
 
@@ -34,17 +34,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class JastisModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jastis");
 	/**
-	 * The tab is read here while the class initializes, not inside a supplier, so
-	 * JastisModTabs.load() must already have run; otherwise null is captured for all four block
-	 * items.
+	 * Block items default to TAB_JASTIS_MOD_OTHER. The tab is resolved when REGISTRY fires, not
+	 * while this class initializes, so JastisModTabs.load() only has to run before item
+	 * registration, as it already must for the spawn egg. A different tab can be given as a
+	 * supplier to the two-argument block().
 	 */
-	public static final RegistryObject<Item> TITAN_ORE = block(JastisModBlocks.TITAN_ORE, JastisModTabs.TAB_JASTIS_MOD_OTHER);
-	public static final RegistryObject<Item> PLASTIC_ORE = block(JastisModBlocks.PLASTIC_ORE, JastisModTabs.TAB_JASTIS_MOD_OTHER);
-	public static final RegistryObject<Item> TITAN_BLOCK = block(JastisModBlocks.TITAN_BLOCK, JastisModTabs.TAB_JASTIS_MOD_OTHER);
-	public static final RegistryObject<Item> PLASTIC_BLOCK = block(JastisModBlocks.PLASTIC_BLOCK, JastisModTabs.TAB_JASTIS_MOD_OTHER);
+	public static final RegistryObject<Item> TITAN_ORE = block(JastisModBlocks.TITAN_ORE);
+	public static final RegistryObject<Item> PLASTIC_ORE = block(JastisModBlocks.PLASTIC_ORE);
+	public static final RegistryObject<Item> TITAN_BLOCK = block(JastisModBlocks.TITAN_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_BLOCK = block(JastisModBlocks.PLASTIC_BLOCK);
 	public static final RegistryObject<Item> TITAN_INGOT = REGISTRY.register("titan_ingot", () -> new TitanIngotItem());
 	public static final RegistryObject<Item> PLASTIC_INGOT = REGISTRY.register("plastic_ingot", () -> new PlasticIngotItem());
 	public static final RegistryObject<Item> INDUSTRIAL_PLASTIC = REGISTRY.register("industrial_plastic", () -> new IndustrialPlasticItem());
@@ -76,11 +79,20 @@
 	public static final RegistryObject<Item> X_15 = REGISTRY.register("x_15", () -> new X15Item());
 
 	/**
+	 * Registers a block item in TAB_JASTIS_MOD_OTHER. The tab is looked up inside the supplier, so
+	 * it does not matter whether JastisModTabs.load() has run when this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> JastisModTabs.TAB_JASTIS_MOD_OTHER);
+	}
+
+	/**
 	 * getId() is usable at class load because the id is fixed when the block entry is created,
-	 * whereas block.get() sits inside the supplier and so runs only after the block registry has
-	 * fired, which Forge does before items.
+	 * whereas block.get() and tab.get() sit inside the supplier and so run only after the block
+	 * registry has fired, which Forge does before items. The tab is therefore read at registration
+	 * time, the same point at which the spawn egg reads its tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
